On the account security menu, a quick double tap on a row opens the target screen twice. Tapping the phone row or the password row in quick succession, or both rows, does the same. The user then has to back out of duplicate copies before returning to the menu. Only one screen should open per deliberate tap, and taps that follow within a short moment should be ignored. Once the user comes back to the menu, the very next tap should work straight away. The back button should keep closing the screen as it does today.

Today the two menu rows are wired through ButterKnife's @OnClick to changePhone and changePassword. Each one calls startActivity unconditionally. changePhone opens ChangePhoneTypeActivity, and changePassword builds an Intent for SignUpActivity with the int extra "ui_type" set to 2. Nothing remembers that a launch has just happened. The new activity takes a moment to appear, and the menu row stays touchable during that gap. So every tap that lands in the gap produces another startActivity call and another copy of the screen on the back stack.

What I want is a short window after an accepted tap in which further row taps are dropped. The window should be shared by both rows, because a tap on the phone row followed quickly by a tap on the password row is just as unwanted as two taps on the same row. Only one screen should be on its way at a time. The back button is left alone. back() only calls finish(), and finishing twice is harmless.

I keep this inside the activity with one timestamp field, mLastLaunchTime, and a constant interval of 800 milliseconds. A small private helper, acceptLaunch, reads android.os.SystemClock.elapsedRealtime(). It rejects the tap when a previous accepted tap is less than the interval old, and otherwise records the new time and accepts. Both click methods call it first and return early when it says no. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change on the device cannot open or close the window by mistake. I write the class name out in full, which matches how createDisposable already names io.reactivex.disposables.Disposable and AndroidSchedulers in place.

I considered two alternatives. One is disabling the row views with setEnabled(false) and enabling them again later. That needs a reliable point at which to re-enable, and it changes how the rows look. The other is a launch flag such as single-top on the Intents. That only helps when the same activity is already on top, and it does nothing against the mixed phone-then-password case. A timestamp check is smaller and covers both rows the same way.

There is one edge that matters. If the user opens a screen and comes back from it within the interval, the first tap back on the menu would be swallowed. That would look broken. So I override onResume, call super.onResume(), and reset mLastLaunchTime to 0. A value of 0 means "no recent launch", and acceptLaunch checks for it explicitly before comparing. Being resumed means the launched screen is gone, so clearing the window there is safe. BaseActivity probably leaves onResume with the platform's protected visibility; that still needs a check when compiling. The first tap after onCreate also sees 0 and is accepted. elapsedRealtime counts from boot, so a real reading is never 0.

Example values: say an accepted tap on the phone row happens at elapsedRealtime 10000. Under the present lines, a second tap at 10300 starts a second ChangePhoneTypeActivity. Under the new lines, 10300 minus 10000 is 300, which is below 800, so changePhone returns without starting anything. The same holds for a tap on the password row at 10300. A tap at 10900 gives 900, which is not below 800, so it is accepted and becomes the new mLastLaunchTime. If onResume runs at 10400 after a quick return, the field goes back to 0 and a tap at 10450 is accepted.

Nothing visible to callers changes. CompanyActivity still starts this activity the same way. The generated binding still calls target.changePhone(), target.changePassword() and target.back() with the same package-private, no-argument signatures, so it compiles unchanged. The Intent for the password flow keeps the same class and the same "ui_type" extra with value 2. The SignedOutEvent subscription in createDisposable is untouched.

A test should pin down four things with a controllable clock or a Robolectric shadow of SystemClock. Two taps on one row inside the interval start exactly one activity. A phone-row tap followed closely by a password-row tap starts only the first. A tap after the interval starts a second activity. After onResume, an immediate tap is accepted even if the previous accepted tap was only moments earlier.

@@ -56,6 +56,15 @@
     @BindView(R.id.change_password)
     LinearLayout mChangePassword;
 
+    /**
+     * Row taps that come closer together than this are treated as one tap, so a quick double tap
+     * does not open a screen twice. The window is shared by both rows.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /** Time of the last accepted row tap on the elapsedRealtime clock; 0 means none pending. */
+    private long mLastLaunchTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,14 @@
         ButterKnife.bind(this);
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being resumed means any screen opened from here has gone away again, so the next tap
+        // must not be swallowed by the interval left over from the earlier one.
+        mLastLaunchTime = 0;
     }
 
     // Closes this screen once the matching event arrives on the bus.
@@ -94,11 +111,17 @@
 
     @OnClick(R.id.change_phone)
     void changePhone() {
+        if (!acceptLaunch()) {
+            return;
+        }
         startActivity(new Intent(getActivityContext(), ChangePhoneTypeActivity.class));
     }
 
     @OnClick(R.id.change_password)
     void changePassword() {
+        if (!acceptLaunch()) {
+            return;
+        }
         Intent intent = new Intent(getActivityContext(), SignUpActivity.class);
         // The extra is put as an int, so the receiving screen must read it with getIntExtra under
         // the same key.
@@ -110,4 +133,17 @@
     void back() {
         finish();
     }
+
+    /**
+     * Returns true when a row tap may open its screen, and records the time of that tap. Returns
+     * false for a tap that follows the last accepted one within MIN_LAUNCH_INTERVAL_MS.
+     */
+    private boolean acceptLaunch() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
 }
